The new-password view model takes the password once and enables the reset as soon as that single entry passes the format rules. A typo in a masked field is therefore accepted, and the user is locked out with a password they never meant to set. Let a screen ask for the password a second time: the reset stays unavailable until both entries agree, and the screen can tell when to show a mismatch error without nagging about a repeat that is still being typed correctly. This must be opt-in, so screens with a single field behave as they do today.

Today the whole decision about whether a reset may go out sits in one line: checkEnableState sets canReset to the result of isValidPassword on the current newPassword text. resetPassword then returns early unless canReset is true. That answers whether the password has an acceptable form, but it says nothing about whether it is the password the user believes they typed. On a reset screen that matters more than usual, because the person is there precisely because they could not get in, and one slipped character sends them round the same loop again.

The usual remedy is a second entry that has to agree with the first. The view model has nowhere to put one: there is no second field and no signal for an error beside it. A fragment could compare two inputs itself, but it would then have to override or second-guess canReset, and the rule would live in two places. Since canReset already gates resetPassword, the comparison belongs in the function that computes it, and the guard can stay exactly as it is.

It has to be optional. The generated binding for this screen already calls viewModel.resetPassword(), and its layout probably has a single password input. If a match were always demanded, an empty repeat would never equal a valid password and the button would be dead. So I add requireConfirmation, false by default. I prefer a property to a constructor parameter because AuthModule constructs this class, and which inputs exist is something the screen knows, not the dependency graph. Its setter reruns checkEnableState, so switching it on after some text has been entered cannot leave a stale canReset behind.

The repeated text goes in confirmPassword, an ObservableStateField built the same way as newPassword, with the same callback. Both directions matter here: a user who completes the repeat and then goes back to alter the first entry must lose the enabled state just as surely as one who alters the repeat. With both callbacks leading to the same function, the two fields cannot drift apart in what they trigger.

The error signal needs more thought than the gate. The simplest rule, flagging whenever the two texts differ, turns the field red on the first keystroke and keeps it red until the last one, even when every character so far is right. Flagging only once the repeat stops being a prefix of the password fixes that, but then someone who stops short and moves on sees a disabled button with no explanation. I want both behaviours, and what separates them is whether the user is still in the field.

Hence onConfirmPasswordFocusChanged, which the screen forwards from its input. While the repeat has focus, confirmationMismatch turns true only when the password does not start with the text so far. Once focus is gone, any difference counts. An empty repeat is never flagged, since nothing has been entered to be wrong, though canReset still stays false. If a screen never forwards focus, the remembered value stays false and the strict comparison applies, which is noisier but never hides an error.

Take a password of Abcd1234, assuming isValidPassword accepts it, and a repeat mistyped as Abcd1243. Under the present lines canReset is true once the first text is in, and the repeat has no influence because there is nowhere for it to go. With requireConfirmation on and the repeat focused, Abcd12 leaves confirmationMismatch false and canReset false. At Abcd124 the prefix check fails and the mismatch turns true immediately, and it is still true at Abcd1243. Correcting it to Abcd1234 clears the mismatch and sets canReset to true.

The other case is stopping early. With the same password and a repeat of Abcd12, the field shows no error while focused; when focus leaves, the comparison becomes a full one and confirmationMismatch turns true. With requireConfirmation left off, the same inputs give canReset true and confirmationMismatch false, because the added condition is short-circuited and only the format check decides, as it does now.

The match is an exact, case-sensitive comparison with no trimming, since a password is taken literally. A null in confirmPassword is treated as empty, so it cannot equal a valid password. The text resetPassword picks up still comes from newPassword, and when the option is on the guard has already established that the repeat was identical, so no second comparison is needed there. The comment on that guard should say so, because the last validation now covers more than format.

A test should first pin the default: a valid password alone enables canReset, whatever confirmPassword holds. With the option on, it should cover an empty repeat, a correct prefix with and without focus, a diverging repeat, and a full match. Two order-sensitive cases deserve their own checks: changing newPassword after a match must disable canReset, and turning requireConfirmation on after a valid entry must disable it at once. The layout and fragment still have to be wired separately before users see a second field.

@@ -2,7 +2,9 @@
  * Drives a new-password screen: each edit to newPassword revalidates it and sets canReset, and
  * resetPassword, once allowed, gets a reCAPTCHA token and sends it with the email, phone, code and
  * password to the reset use case. Success arrives as a one-shot effect on effectFlow, and the
- * loading hooks flip isLoading in stateFlow.
+ * loading hooks flip isLoading in stateFlow. A screen that asks for the password twice turns on
+ * requireConfirmation: canReset then also needs confirmPassword to match, and confirmationMismatch
+ * tells the screen when to show an error next to the repeated entry.
  */
 package com.garvenex.app.ui.auth.reset.new_pass
 
@@ -44,6 +46,28 @@
         checkEnableState()
     }
 
+    /**
+     * Turned on by a screen that has a second password input. While it is off, confirmPassword is
+     * ignored and canReset depends on newPassword alone.
+     */
+    var requireConfirmation: Boolean = false
+        set(value) {
+            field = value
+            checkEnableState()
+        }
+
+    /**
+     * The repeated password. It shares the validation of newPassword, so a change to either text
+     * updates canReset and confirmationMismatch.
+     */
+    val confirmPassword = ObservableStateField("") {
+        checkEnableState()
+    }
+
+    val confirmationMismatch = ObservableField(false)
+
+    private var isConfirmPasswordFocused = false
+
     val canReset = ObservableField(false)
 
     val loading = ObservableField(false)
@@ -60,7 +84,8 @@
 
     fun resetPassword() {
         // Stops the call unless the last validation passed; canReset starts false, so an untouched
-        // field cannot be submitted.
+        // field cannot be submitted. With requireConfirmation on, that validation has also compared
+        // the repeated password, so newPassword is all that is needed from here on.
         if (canReset.get() != true) return
 
         val newPasswordValue = newPassword.get() ?: return
@@ -88,6 +113,15 @@
     }
 
     /**
+     * Forwarded by the screen from the confirmPassword input. A repeat that is merely incomplete
+     * counts as a mismatch only after the user has left the input.
+     */
+    fun onConfirmPasswordFocusChanged(hasFocus: Boolean) {
+        isConfirmPasswordFocused = hasFocus
+        checkEnableState()
+    }
+
+    /**
      * Base-class loading hooks; each copies the state and changes only isLoading.
      */
     override fun startLoading() {
@@ -103,6 +137,21 @@
     }
 
     private fun checkEnableState() {
-        canReset.set(newPassword.get().isValidPassword())
+        val password = newPassword.get()
+        val confirmation = confirmPassword.get().orEmpty()
+
+        canReset.set(
+            password.isValidPassword() && (!requireConfirmation || confirmation == password)
+        )
+        confirmationMismatch.set(
+            requireConfirmation && isMismatch(password.orEmpty(), confirmation)
+        )
+    }
+
+    private fun isMismatch(password: String, confirmation: String): Boolean = when {
+        confirmation.isEmpty() -> false
+        // Still typing: only a character that already differs is an error.
+        isConfirmPasswordFocused -> !password.startsWith(confirmation)
+        else -> confirmation != password
     }
 }
